Reading an ef from a parcel is all or nothing. Every field that is present is decoded, including the two nested ed values, even when the caller needs only the id or the start date. Please give callers a way to say which field ids they want when reading. Fields they do not ask for should be passed over without being decoded, stay null, and not be marked as set. The version should always be read, whatever was asked for. The existing one-argument read must keep returning everything it returns today.

Today w takes only a Parcel. It opens the object, notes the offset where its data ends, and loops while the position is below that offset. Each turn takes a field header with ac.b(in) and switches directly on ac.j(readHeader). Nothing in that path knows what the caller wants, so a recognised id always goes to its case and gets decoded. For a caller interested in one string, that means building the result and target values through ed.a_3 and then ignoring them.

The format already makes a cheaper read possible. Every field sits under its own header, and ac.b(in, readHeader) moves past a field given that header. What is missing is only a decision between taking the header and entering the switch. I therefore want a second form of w that also takes a Set of wanted ids and makes that decision once per field. Ids are the natural vocabulary, because the class comment already lists them (1 version, 2 id, 4 result, 5 startDate, 6 target, 7 type) and ef itself is handed a set of ids.

One alternative is to decode everything and then drop the unwanted ids from the set before constructing ef. That hides the values but still pays for decoding them, which is the cost I want to avoid. Another is to put a condition in each case, but that repeats the same test for every field and is easy to forget when a field is added. A single check ahead of the switch covers all the cases, and since a skipped field never reaches the line that records its id, values and presence cannot disagree.

The version needs a decision of its own. It starts at 0 and is filled only when id 1 is read. If a caller asking for id 2 lost the version, the resulting ef would report 0 whatever the parcel held, which looks like a real version and is misleading. It describes the object as a whole and is a plain int, so keeping it costs next to nothing. I treat id 1 as always wanted, which also gives an empty set a sensible meaning: the version alone.

Take a parcel holding version 1, id "abc", a result and a target. At present w(in) gives an ef whose set is 1, 2, 4 and 6, with both nested values built. With the new form and a wanted set containing only 2, fields 4 and 6 are skipped, the set is 1 and 2, the id is "abc", and result and target are null. With an empty wanted set, the same parcel gives version 1, a set holding only 1, and null for everything else.

The existing w(Parcel) stays, with its signature and its results. It passes null for the wanted set, and null means every field, so the check lets each header through to the switch exactly as before. Ids that match no field, such as 3, simply have no effect: asking for one selects nothing, and if a parcel does carry one the switch deals with it as it does now. I prefer that to rejecting them, because the reader is already tolerant about ids it does not know.

The end check matters just as much in a limited read. Skipping still advances the parcel, so after the last field the position should equal validateObjectHeader and the return is reached; whatever follows in the same parcel can then be read normally. The comment above that check speaks of fields that were never read and of a partial object, and both phrases become ambiguous once partial reads are legitimate, so it has to be reworded. The class comment should mention the limited read too.

Tests should pin down that a limited read leaves the parcel at the same position as a full one, that unrequested fields are null and absent from the set, that the version survives when 1 is not requested, and that a null set matches the one-argument form. It is also worth checking a wanted id the parcel does not contain: it should stay unset, since asking for a field must not mark it as present. One consequence for callers is that an ef read this way is deliberately incomplete, and its set says so, which the method comment should spell out.

@@ -3,7 +3,8 @@
  * field is written under its id, and reading walks field headers up to the end offset held in the
  * object header. Both directions use the same ids (1 version, 2 id, 4 result, 5 startDate, 6
  * target, 7 type). Each id read is added to the set given to ef, so presence survives a round
- * trip.
+ * trip. A read can also be limited to chosen ids; the fields left out are skipped undecoded and
+ * are not marked as set.
  */
 package com.google.android.gms.internal;
 
@@ -45,7 +46,27 @@
         ad.C(out, beginObjectHeader);
     }
 
+    // The version is always wanted: it describes the object as a whole, and a 0 in its place
+    // would pass for a real version.
+    private static boolean isWanted(int fieldId, Set wantedIds) {
+        return wantedIds == null || fieldId == 1
+                || wantedIds.contains(Integer.valueOf(fieldId));
+    }
+
     public static ef w(Parcel in) {
+        return w(in, null);
+    }
+
+    /**
+     * Reads an ef but decodes only the chosen fields. The others stay null and are not marked as
+     * set, so the result may hold less than the parcel did. The parcel still ends up behind the
+     * whole object.
+     *
+     * @param in        parcel positioned at the start of the object
+     * @param wantedIds field ids (Integer) to decode, or null for all of them. The version is
+     *                  read even if 1 is not among them; ids that name no field have no effect.
+     */
+    public static ef w(Parcel in, Set wantedIds) {
         String type = null;
         // Offset where this object's data ends; the loop stops there.
         int validateObjectHeader = ac.c(in);
@@ -57,9 +78,15 @@
         int versionCode = 0;
         while (in.dataPosition() < validateObjectHeader) {
             int readHeader = ac.b(in);
-            // ac.j takes the field id out of the header. Nested ed values are read with ed.a_3 as
-            // their creator.
-            switch (ac.j(readHeader)) {
+            // ac.j takes the field id out of the header.
+            int fieldId = ac.j(readHeader);
+            if (!isWanted(fieldId, wantedIds)) {
+                // Not asked for: move past it and leave its id out of the set.
+                ac.b(in, readHeader);
+                continue;
+            }
+            // Nested ed values are read with ed.a_3 as their creator.
+            switch (fieldId) {
                 case 1:
                     versionCode = ac.f(in, readHeader);
                     hashSet.add(Integer.valueOf(1));
@@ -90,9 +117,9 @@
                     break;
             }
         }
-        // Ending exactly at the offset means every field was read within bounds; reading past it
-        // throws ac.a instead of returning a partial object. Fields that were never read stay
-        // null, and the version stays 0 when id 1 is absent.
+        // Ending exactly at the offset means every field was read or skipped within bounds; going
+        // past it throws ac.a instead of returning a damaged object. Fields that were absent or
+        // not wanted stay null, and the version stays 0 only when id 1 is absent.
         if (in.dataPosition() == validateObjectHeader) {
             return new ef(hashSet, versionCode, id, result, startDate, target, type);
         }
